The sizing helpers often give a view a height that does not cover its items, which the class promises to do. The grid is always four times its first item's height, whatever the item count or column count. Short grids get empty space, long grids get clipped, and an empty adapter fails because position 0 is fetched anyway. The grid also ignores vertical spacing and padding. Lists ignore their top and bottom padding, so the last row is cut off. List rows are measured with no width limit, so wrapping text reports a single-line height. Each view should end up exactly tall enough for its content.

The helpers here take an adapter-backed view, build item views from its adapter, measure them, and write a height into the view's layout params. The header comment says the result should make the view's height cover its items. Several of the calculations fall short of that in ways that follow directly from the code.

The grid helper is the worst case. It asks the adapter for the view at position 0, measures it with measure(0, 0), and multiplies the height by a hard-coded lineNum of 4. The item count and the grid's column count never enter the calculation. Vertical spacing and padding are ignored too. Take seven 50 px items in three columns with 8 px vertical spacing and 4 px padding top and bottom. The grid gets 200 px when it needs three rows: 150 + 16 + 8 = 174 px. Take twenty such items in three columns instead. Seven rows need 350 + 48 + 8 = 406 px, but the grid still gets 200 px and is clipped. With an empty adapter, getView(0, …) is called on a position that does not exist, which most adapters answer with an exception. The null-adapter check does not cover that.

I want the grid's row count to follow from adapter.getCount() and gridView.getNumColumns(). I also want each row to be as tall as its tallest item instead of assuming every item matches the first one. Walking the items in groups of numColumns and taking the max per group does that in one pass. Like the list helper, it calls getView for every item. The total then adds getVerticalSpacing() once for each gap between rows, plus the top and bottom padding. An empty adapter gives zero rows, so the grid gets only its padding and getView is never called.

The column count needs a guard. With an auto-fit column setting, getNumColumns() probably reports nothing usable before the grid has been laid out once, and a zero or negative step would loop forever. I fall back to one column when the value is not positive. That overestimates the height instead of clipping, which is the safer error for a helper whose job is to show everything.

The margin code after the height stays as it is: the cast to MarginLayoutParams and the fixed setMargins(10, 10, 10, 10). Callers may rely on those margins, and they are not part of the height problem. The Javadoc line that says the grid is computed at four rows becomes false, so it has to say rows now follow the item and column counts. The inline comment with the 50 px to 200 px example goes too, replaced by a worked example of the new calculation.

The list helper already sums every row and adds dividers only between rows; Math.max keeps an empty adapter at zero. It leaves out the list's own padding. A ListView draws its rows inside getPaddingTop() and getPaddingBottom(), so a height equal to rows plus dividers is too short by exactly the padding, and the last row is cut off. Three 40 px rows with a 2 px divider give 124 px today. With 6 px padding top and bottom the list needs 136 px. The fix adds both paddings to the result, and the explanatory comment gets the new figures.

The horizontal helper correctly takes the tallest item instead of a sum. It writes that height directly, though, without the view's vertical padding, so a padded horizontal list crops its items in the same way. Adding getPaddingTop() and getPaddingBottom() there is the matching fix. Its items keep measure(0, 0): in a horizontal strip they are not bound by the strip's width, so an unspecified width is the right question to ask them.

The remaining weakness is the width passed to measure. measure(0, 0) means both specs are UNSPECIFIED. A row containing a multi-line TextView therefore reports the height of one long unwrapped line, which is shorter than what the list actually lays out. A summed height built from such values undershoots for any adapter with wrapping text. I want list rows measured against the width they will really have: the list's width minus its left and right padding, passed as an AT_MOST spec. AT_MOST rather than EXACTLY keeps wrap-content rows at their own width while still forcing text to wrap at the available width. For the grid, getColumnWidth() gives the same bound per cell.

Before the first layout, the list's getWidth() and the grid's getColumnWidth() are probably zero, so the available width is zero or negative. In that case there is nothing sensible to bound against, and the helper should fall back to an unspecified width. That is exactly what measure(0, 0) does today. Putting this choice in one small private helper that takes the item and the available width keeps both the list and grid call sites short and behaves identically in the fallback case. It needs only View.MeasureSpec, which comes with the View import already present. The helper is private, and no public signature changes.

I considered keeping the grid at a fixed row count but adding spacing and padding. That would still clip long grids and pad short ones, and it would still fail on an empty adapter, so it does not address the actual contract. I also considered fixing the grid's row height to the first item, as now, and only multiplying by a computed row count. That is cheaper, but any taller item further down would be clipped. Measuring every item matches what the list helper already does.

Tests should pin down the following. A grid with seven 50 px items in three columns, 8 px vertical spacing and 4 px padding gets 174 px. A grid with an empty adapter gets only its padding and never calls getView. A non-positive column count is treated as one column. A list of three 40 px rows, a 2 px divider and 6 px padding gets 136 px. A laid-out list with a long text row gets the wrapped height rather than the single-line height. A horizontal list of 30, 45 and 40 px items with 5 px padding top and bottom gets 55 px. The grid's margins should still come out as 10 on every side.

@@ -18,7 +18,7 @@
  */
 public class ListSizeUtils {
     /**
-     * 根据GridView来动态设置显示的高度,按4行计算
+     * 根据GridView来动态设置显示的高度,行数由条目数和列数决定,每行取最高条目的高度
      *
      * @param gridView
      */
@@ -29,15 +29,34 @@
         if (adapter == null) {
             return;
         }
-        // Only the first item is measured and taken as the row height for four rows, so a 50 px
-        // item gives 200 px; margins are then set to 10 px on every side.
-        View view = adapter.getView(0, null, gridView);
-        // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size.
-        view.measure(0, 0);
-        // 获取单行的高度
-        int totalHeight = view.getMeasuredHeight();
-        int lineNum = 4;
-        totalHeight = totalHeight * lineNum;
+        // Rows follow the item count and the column count, and each row is as tall as its tallest
+        // item: seven 50 px items in three columns make three rows, so with 8 px vertical spacing
+        // and 4 px padding top and bottom the grid gets 150 + 16 + 8 = 174 px. An empty adapter
+        // gives only the padding. Margins are then set to 10 px on every side.
+        int count = adapter.getCount();
+        int numColumns = gridView.getNumColumns();
+        if (numColumns <= 0) {
+            // Auto-fit grids may report no column count before their first layout; one column
+            // overestimates the height instead of clipping items.
+            numColumns = 1;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        int totalHeight = 0;
+        int rowCount = 0;
+        for (int start = 0; start < count; start += numColumns) {
+            int end = Math.min(start + numColumns, count);
+            // 获取单行的高度
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                View view = adapter.getView(i, null, gridView);
+                measureItem(view, columnWidth);
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rowCount++;
+        }
+        totalHeight += gridView.getVerticalSpacing() * Math.max(rowCount - 1, 0);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
@@ -66,15 +85,19 @@
             // listAdapt.getView 得到具体的每行的内容; 该方法的第二个参数是相应行的view，从以前的convertView复用。这样可以使listivew更加流畅
             View listItem = adapter.getView(i, null, listView);
             // 测量该行的高度
-            listItem.measure(0, 0);
+            // Rows are bounded by the width inside the list's padding, so wrapping text reports
+            // its wrapped height.
+            measureItem(listItem, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
             totalHeight += listItem.getMeasuredHeight();
         }
 
         // listView.getDividerHeight()获取子项间分隔的图占用的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one: three 40 px rows with a 2 px
-        // divider give 120 + 4 = 124 px, and max keeps an empty adapter at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        // Dividers sit only between rows, hence count minus one, and the list's own top and bottom
+        // padding is added: three 40 px rows with a 2 px divider and 6 px padding give
+        // 120 + 4 + 12 = 136 px, and max keeps an empty adapter at the padding alone.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // 把高度传给ListView
         listView.setLayoutParams(params);
     }
@@ -108,8 +131,22 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight;
+        // The view's own top and bottom padding is added so the tallest item is not cropped.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         // 把高度传给ListView
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 测量条目: 已知可用宽度时按该宽度限制(AT_MOST),否则与 measure(0, 0) 相同,高度不限
+     *
+     * @param item
+     * @param availableWidth
+     */
+    private static void measureItem(View item, int availableWidth) {
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
